The version lookup in SRVCTLUtil is hard to follow and risky to extend. Whether a query is plain or NLS travels as a bare boolean that is tested again for the arguments, for the line splitting and for trimming the value, so one output form is described in three places. The choice between a local and a node-specific failure message is written out five times. Please restructure it so that each output form is described once and each kind of failure is raised from one place. Returned versions, exceptions, message texts and public methods must stay exactly as they are.

The four public version queries all end in getVersion, and the only thing that separates the plain ones from the NLS ones is a literal false or true as the second argument. At the call site that literal says nothing. The reader has to go to getVersion to learn that it selects the argument list, and then on to getVersionFromResult, where the same boolean under the name nlsFlag selects the split delimiter and later decides whether the last character of the value is dropped.

Those three decisions belong together. The arguments srvctl receives determine the shape of the line it prints, the shape determines the delimiter, and the delimiter determines whether a closing brace is left on the value. Today nothing ties them to each other, so somebody who changes one for NLS can easily forget another, and the compiler has no way to object. Adding a third output form would mean turning every one of these if/else pairs into something longer.

The second awkwardness is failure reporting. There are two kinds of failure in this path: the version run failed, with SRVCTL_VERSION_FAILED or its _NODE twin, and the output could not be parsed, with SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL or its _NODE twin. The first pair is chosen in two places and the second pair in three. Each of those five places repeats the case-insensitive comparison with "localnode" and the rule that the node name comes before the source location. A slip in one copy would put the parameters in the wrong slots of a message, and it would only show when that particular failure happens.

For the output forms I want a small private enum, VersionFormat, with PLAIN and NLS. Each constant carries its delimiter, the number of characters that follow the version at the end of the line, and the srvctl arguments. The existing string constants stay and become the inputs of the two enum constants, so the regular expression escaping that is already settled there is not repeated.

I considered keeping the boolean and only tidying the branches into helper methods. That would shorten getVersion, but the three decisions would still be three separate tests of one flag. I also considered a subclass or strategy object per form, which is too much for what is really a row of three values. An enum with fields gives each form one line and makes the calls in the public methods readable.

Expressing the brace as a count of trailing characters, zero for plain and one for NLS, keeps the trimming free of branches. It reproduces the current arithmetic: the NLS branch takes the trimmed value from zero to its length minus one, and the plain branch takes the trimmed value whole, which is the same as a substring that drops nothing. I do not want to search for the brace character instead, because that would accept or reject different lines from those handled today, and this work is not meant to alter parsing.

Take the plain line "srvctl version: 12.1.0.2.0". At present it is split on ":" and gives "srvctl version" and " 12.1.0.2.0", and the result is the trimmed second part, "12.1.0.2.0". With PLAIN the split uses the same delimiter, the value is trimmed to ten characters and none are dropped, so the text is again "12.1.0.2.0".

Take the NLS line "srvctl version {12.1.0.2.0}". At present it is split on the escaped brace into "srvctl version " and "12.1.0.2.0}", and the last of the eleven characters is dropped to leave "12.1.0.2.0". NLS carries the same delimiter and a trailing count of one, so it arrives at the same ten characters. The version constant looked up from that string is therefore the same in both forms.

The arguments need one bit of care. Today getVersion builds a fresh array for every run, of length one for plain mode and three for NLS. An enum constant lives as long as the class, so handing out its own array would let anything further down the call change the arguments of all later queries. I do not expect the command layer to do that, but that has to be checked elsewhere, and returning a clone makes the question irrelevant at no real cost.

For failures I want two private methods that build and return the exception, versionFailed and parseFailed, so that callers still write throw themselves. Returning rather than throwing matters for the compiler: getVersionFromResult must end in a throw or a return, and a void helper that throws would need a dummy return after it. The helpers call the CmdToolUtilException constructor with the same separate arguments in the same order as now, instead of assembling an array, because I do not want to rely on how that constructor is declared.

The comparison with "localnode" becomes a constant and a one-line isLocalNode, which runCommand uses as well. It is the same sentinel there: it decides between executeLocally and the remote execute. If the run and the messages used different ideas of what counts as local, a local failure could be reported with a node name. The comparison stays case-insensitive, and runCommand keeps its public signature and still accepts the literal string from its callers.

The catch for ArrayIndexOutOfBoundsException in the parser probably never fires, since the pieces of a line are presumably checked before they are used. I leave it in place and only route it through parseFailed. Removing it would mean arguing about the filter conditions in the loop, which is a separate matter. The loop's early return also stays where it is, so the first line that passes the filters still wins, and an empty output array still reaches the parse failure at the end.

Outside callers should notice nothing. A test and an example program in the project call getSRVCTLVersion() with no argument on a SRVCTLUtil built from a CRS home, and that method keeps its signature and its result. The comment on the NLS variants has to change, though: it says the arguments and the splitting are set in getVersion and getVersionFromResult, and after this they are set in VersionFormat.

A test should pin both forms against the two sample lines above, expecting "12.1.0.2.0" from each, and should check that plain mode passes only "-V" while NLS mode passes "-V", "-inner" and "1". It should also cover both failure kinds twice, once for "localnode" in mixed case and once for a named node, and compare the message parameters: source location and detail for a failed run, with the node name in front when there is one. Null output and an empty array should both give the parse failure.

@@ -71,6 +71,58 @@
     private final static String BRACE_DELIMITER = "\\{";
 
     /**
+     * Node name that asks for local execution and for failure messages without a node, in any
+     * letter case.
+     */
+    private final static String LOCAL_NODE = "localnode";
+
+    /**
+     * The two forms of the srvctl version query. Each one holds the delimiter in front of the
+     * version in the output line, the number of characters that follow the version at the end of
+     * that line, and the srvctl arguments that ask for this form.
+     */
+    private enum VersionFormat
+    {
+        // srvctl version: 12.1.0.2.0
+        PLAIN(COL_DELIMITER, 0, SRVCTL_VERSION),
+        // srvctl version {12.1.0.2.0}
+        NLS(BRACE_DELIMITER, 1, SRVCTL_VERSION, SRVCTL_VERSION_INNER, SRVCTL_VERSION_INNER_VALUE);
+
+        private final String m_delimiter;
+        private final int m_trailing;
+        private final String[] m_arguments;
+
+        private VersionFormat(String delimiter, int trailing, String... arguments)
+        {
+            m_delimiter = delimiter;
+            m_trailing = trailing;
+            m_arguments = arguments;
+        }
+
+        /**
+         * Every run gets its own copy, so no caller can change the arguments of later runs.
+         */
+        String[] getArguments()
+        {
+            return m_arguments.clone();
+        }
+
+        String[] splitLine(String line)
+        {
+            return line.split(m_delimiter);
+        }
+
+        /**
+         * Reduces the part after the delimiter to the bare version text.
+         */
+        String getVersionText(String value)
+        {
+            String text = value.trim();
+            return text.substring(0, text.length() - m_trailing);
+        }
+    }
+
+    /**
      * Constructor for SRVCTLUtil.
      * @param oHome crs home
      * @throws CmdToolUtilException if fail to construct this module
@@ -109,7 +161,7 @@
     public Version getSRVCTLVersion() 
         throws CmdToolUtilException
     {
-        return getVersion("localnode", false);
+        return getVersion(LOCAL_NODE, VersionFormat.PLAIN);
     }
     
     public Version getSRVCTLVersion(String nodeName) 
@@ -118,17 +170,17 @@
         //nodeName validation
         CmdToolUtil.assertNode(nodeName);
         
-        return getVersion(nodeName, false);
+        return getVersion(nodeName, VersionFormat.PLAIN);
     }
 
     /**
      * NLS variants change both the arguments passed and how each output line is split, as set in
-     * getVersion and getVersionFromResult.
+     * VersionFormat.
      */
     public Version getSRVCTLVersionNLS() 
         throws CmdToolUtilException
     {
-        return getVersion("localnode", true);
+        return getVersion(LOCAL_NODE, VersionFormat.NLS);
     }
     
     public Version getSRVCTLVersionNLS(String nodeName) 
@@ -137,7 +189,7 @@
         //nodeName validation
         CmdToolUtil.assertNode(nodeName);
         
-        return getVersion(nodeName, true);
+        return getVersion(nodeName, VersionFormat.NLS);
     }
     
     /**
@@ -203,39 +255,17 @@
         CommandResult result = null;
 
         // A node name other than "localnode" in any letter case goes to the remote execute path.
-        if(nodeName.equalsIgnoreCase("localnode"))
+        if(isLocalNode(nodeName))
         	result = m_cmdtool.executeLocally(arguments, envs);
         else
         	result = m_cmdtool.execute(nodeName, arguments, envs, false, true);
         return result;
     }
     
-    private Version getVersion(String nodeName, boolean nlsRes) 
+    private Version getVersion(String nodeName, VersionFormat format) 
                        throws CmdToolUtilException
     {
-        CommandResult result = null;
-
-		String [] args = null;
-		int argcount; 
-
-		// Plain mode passes one argument; NLS mode passes three.
-		if(nlsRes)
-			argcount = 3;
-		else
-			argcount = 1;
-
-		args = new String[argcount];
-    	
-		if(nlsRes)
-		{    
-			args[0] = SRVCTL_VERSION; 
-			args[1] = SRVCTL_VERSION_INNER; 
-			args[2] = SRVCTL_VERSION_INNER_VALUE;
-		}
-    	else
-    		args[0] = SRVCTL_VERSION;
-
-    	result = runCommand(nodeName, args);
+    	CommandResult result = runCommand(nodeName, format.getArguments());
 
     	// A failed run throws here only if it produced output, whose lines are joined with no
     	// separator. A failure with null or empty output falls through and is rejected later by
@@ -253,15 +283,7 @@
     				sb.append(errorString[i]);
     			}
     	
-    			if(nodeName.equalsIgnoreCase("localnode"))
-    				throw new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED, 
-    						m_cmdtool.getSourceLocation(),
-    						sb.toString());
-    			else
-    				throw new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED_NODE, 
-    											   nodeName,
-    											   m_cmdtool.getSourceLocation(),
-    											   sb.toString());    						
+    			throw versionFailed(nodeName, sb.toString());
 
     		}
     	}
@@ -276,7 +298,7 @@
 
     	// The parsed text must name a member of Version.VersionEnum. An unknown string raises
     	// ConfigurationException, which is rewrapped below with the node-aware message.
-    	String versionstr = getVersionFromResult(cmdOutPut, nodeName, nlsRes);
+    	String versionstr = getVersionFromResult(cmdOutPut, nodeName, format);
     	Version version = null;
     	try
     	{
@@ -285,34 +307,56 @@
     	}
     	catch(ConfigurationException e)
     	{
-    		if(nodeName.equalsIgnoreCase("localnode"))
-    			throw new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED,          				
-    					                       m_cmdtool.getSourceLocation(), 
-    					                       e.getMessage());
-    		else
-    			throw new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED_NODE,    
-    					                       nodeName,
-					                           m_cmdtool.getSourceLocation(),
-					                           e.getMessage());
+    		throw versionFailed(nodeName, e.getMessage());
     	}
 
     	return version;
     }
 
-    private String getVersionFromResult(String [] cmdOutString, String nodeName, boolean nlsFlag)
+    private static boolean isLocalNode(String nodeName)
+    {
+        return nodeName.equalsIgnoreCase(LOCAL_NODE);
+    }
+
+    /**
+     * Builds the exception for a version query that failed, with the given detail text. The
+     * message names the node unless the query was local.
+     */
+    private CmdToolUtilException versionFailed(String nodeName, String detail)
+    {
+        if(isLocalNode(nodeName))
+            return new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED,
+                                            m_cmdtool.getSourceLocation(),
+                                            detail);
+        else
+            return new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED_NODE,
+                                            nodeName,
+                                            m_cmdtool.getSourceLocation(),
+                                            detail);
+    }
+
+    /**
+     * Builds the exception for output that holds no version. The message names the node unless the
+     * query was local.
+     */
+    private CmdToolUtilException parseFailed(String nodeName)
+    {
+        if(isLocalNode(nodeName))
+            return new CmdToolUtilException(PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL,
+                                            m_cmdtool.getSourceLocation());
+        else
+            return new CmdToolUtilException(PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL_NODE,
+                                            nodeName,
+                                            m_cmdtool.getSourceLocation());
+    }
+
+    private String getVersionFromResult(String [] cmdOutString, String nodeName, VersionFormat format)
          throws CmdToolUtilException
     {	
     	String retVal = null;
 		// Null output cannot be parsed, so it is rejected at once with the parse-failure message.
 		if (cmdOutString == null)
-        {
-			if(nodeName.equalsIgnoreCase("localnode"))
-				throw new CmdToolUtilException (
-						PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL, m_cmdtool.getSourceLocation());
-			else
-				throw new CmdToolUtilException (
-						PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL_NODE, nodeName, m_cmdtool.getSourceLocation());			
-        }
+			throw parseFailed(nodeName);
        Trace.out("Number of output lines:" + cmdOutString.length);
 
        
@@ -325,10 +369,7 @@
     		   // In plain mode, "srvctl version: 12.1.0.2.0" splits on ':' into "srvctl version"
     		   // and " 12.1.0.2.0". In NLS mode, "srvctl version {12.1.0.2.0}" splits on '{' into
     		   // "srvctl version " and "12.1.0.2.0}".
-    		   if(nlsFlag)
-    			   values = cmdOutString[i].split(BRACE_DELIMITER); 						
-    		   else
-    			   values = cmdOutString[i].split(COL_DELIMITER);
+    		   values = format.splitLine(cmdOutString[i]);
 
     		   NativeSystem ns = new SystemFactory().CreateSystem();
     		   boolean isUnixSystem = ns.isUnixSystem();
@@ -348,19 +389,11 @@
     			   continue;   		   
     		   
     		   // Return the srvctl version
-    		   if(nlsFlag)
-    			   retVal = values[1].trim().substring(0, values[1].trim().length() -1);						
-    		   else	
-    			   retVal = values[1].trim();    
+    		   retVal = format.getVersionText(values[1]);
     	   }
            catch(ArrayIndexOutOfBoundsException e)
            {
-	    	   if(nodeName.equalsIgnoreCase("localnode"))
-					throw new CmdToolUtilException (
-							PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL, m_cmdtool.getSourceLocation());
-				else
-					throw new CmdToolUtilException (
-							PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL_NODE, nodeName, m_cmdtool.getSourceLocation());
+	    	   throw parseFailed(nodeName);
            }
     	   // This return sits inside the loop but is reached only by a line that passed both
     	   // filters, so the first matching line wins and later lines are not read.
@@ -368,11 +401,6 @@
        }
         
 	   	// Reached when no line matched, including an empty output array.
-	   	if(nodeName.equalsIgnoreCase("localnode"))
-			throw new CmdToolUtilException (
-					PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL, m_cmdtool.getSourceLocation());
-		else
-			throw new CmdToolUtilException (
-					PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL_NODE, nodeName, m_cmdtool.getSourceLocation());
+	   	throw parseFailed(nodeName);
 	}    	
 }
